Several pieces of logic in the node edge connector are written out twice, and the copies must be kept in step by hand. Protected removal walks the row and the column with two identical loops. Removing a connection tests for an empty protected set twice. The default backup connector is created in two places. The duration recalculation is repeated in both branches. The polar flat-earth distance recomputes the plain flat-earth formula. On top of that, a flag named "keep" actually means "remove". I would like each of these written once, with names that say what they mean. Behaviour, results and call order must stay exactly as they are today.

The connector has grown by copy and paste in a handful of spots. Each spot is small on its own, but together they make the class harder to trust. A fix to one copy can easily miss its twin. I want to fold each pair into a single statement of the logic, with no observable change for callers.

The largest case is the protected variant of removeConnectionFromNodeConnector. It takes the column and the row of the removed id as live views and copies both into HashMaps. It then runs two forEach loops over the entry sets, and the loop bodies are the same. Each one skips a null entry or a null value, reads the from id and the to id of the item, and calls remove on the table when neither id is in protectedIds. The flag that drives the call is named keep, yet a true value removes the entry. A comment has to apologise for that. The row loop repeats everything except that comment.

I will move the loop body into one private helper that takes a map copy and the protected set. The helper walks the values and removes each item whose from and to ids are both unprotected. The flag becomes remove, so the apologetic comment can go. The helper takes a Map rather than a Collection, so no new import is needed, and it keeps the null-value guard. The entry-null guard existed only because the lambda received entries. Iterating values makes that guard meaningless, so only the value check stays.

One detail matters for correctness. Both copies must still be taken before any removal happens. The table is probably a Guava-style table whose row and column are views. If I took the row copy after removing the column entries, an entry like (A, A) could behave differently. So the new method still builds columnCopy and rowCopy first, then processes the column, then the row, the same order as today. The comment about live views stays, reworded because there is no longer a loop walking the view.

Here is an example. Suppose A is removed with protectedIds {B}. The column of A holds (B→A) and (C→A), and the row holds (A→B) and (A→D). Today the column pass keeps (B→A) and removes (C→A), and the row pass keeps (A→B) and removes (A→D). Under the new lines the helper makes exactly the same decisions in the same order, so the table ends with (B→A) and (A→B).

The second case sits in removeConnection with an Optional protected set. It checks protectedIds.isEmpty() once to choose between the two removeConnectionFromElements overloads. It then checks again to choose between the two removeConnectionFromNodeConnector overloads. I will use one if/else, with each branch making both calls. Element cleanup still comes before table cleanup in both branches, and the method still returns true for any non-null element. I considered delegating the empty case to the single-argument removeConnection, since that method does the same two calls. I decided against it, because a subclass might override that method and delegation would quietly change which code runs.

The third case is the lazy default backup connector. Both createConnectionWithBackUpConnector and autoCalculateMissingValuesWithBackUpConnector start with the same three lines. If getBackupElementConnector() is null, they set a new DefaultFlatEarthAverageSpeedBackupElementConnector(true). That rule belongs in one place, so I will put it in a small private method that both call. I will keep it unsynchronized, as the current inline code is, so no locking changes. The method returns nothing, because callers read the connector through the existing getter afterwards. That also means I do not have to assume anything about the getter's declared type.

The fourth case is inside autoCalculateMissingValuesWithBackUpConnector. Both branches of the fromOptimizable && toOptimizable test compute the same compTime from getElement2ElementDuration, call setDrivingTime, and set modified to true. The else branch also clears the on-the-fly flag and switches auto calculation off. I will compute and set the driving time once. Then only the flag clearing goes under the negated condition, written as !fromOptimizable || !toOptimizable. Finally modified is set to true. The order of calls on the item stays the same: setDrivingTime first, then setIsCreatedOnTheFly(false) and doAutoCalculateTime(false) when they apply. A short comment will state the intent, which is that an item with a non-optimizable end is fixed and not recalculated later.

Take an item marked created on the fly, with a from node whose isOptimizable() is false. Today the else branch sets its driving time, clears both flags and returns true. After the change the same three effects happen in the same order and the method returns true. With both ends optimizable, only the driving time is set and true is returned, again as now.

The last case is distancePlacePlaceFlatEarthPolar. It recomputes x, dLon, cos and the 60 * 1852 square-root expression character for character, identical to distancePlacePlaceFlatEarth. I will have it call that static method for the distance and keep its own angleFromCoordinate call. The arithmetic is the same expression on the same inputs, so the double result is bit-identical. Take lon1 = 0, lat1 = 60, lon2 = 1, lat2 = 60. The distance is 111120 * sqrt(0.25) = 55560 m, both now and after. The angle from angleFromCoordinate does not change. Clustering code and the greedy distributors read DistanceAngle.distance and angle, so it matters that these stay exact, and they do.

Other duplication remains in the class and I am leaving it alone for now. The location-id matching stream appears in both the separated test provider lookup and the external provider lookup. The resource alternate-destination branching in createConnectionWithBackUpConnector is also repetitive. Both deserve their own pass, but mixing them in here would make this change harder to review. The duplication I am addressing concerns removal, backup defaults and distance formulas, and those belong together.

No public or protected signature changes. Both removeConnection overloads, cleanUp, refactorNodeConnectorConnection, the static distance helpers and DistanceAngle keep their names and behaviour. The helpers are private. The external callers only construct NodeEdgeConnector or use the static distance methods and DistanceAngle. They compile unchanged and get the same numbers.

A test should pin down protected removal with a mix of protected and unprotected neighbours on both the row and the column side, including a self-loop entry for the removed id. It should also check that removal with an empty Optional or an empty set clears the whole row and column. It should compare distancePlacePlaceFlatEarthPolar(...).distance against distancePlacePlaceFlatEarth for a few coordinates with exact equality. Finally, it should check that an on-the-fly item towards a non-optimizable node ends with both flags cleared and a freshly computed driving time.

@@ -141,68 +141,42 @@
 	 */
 	private synchronized void removeConnectionFromNodeConnector(String removeElementId, Set<String> protectedIds) {
 
-		Map<String, INodeConnectorItem> columnItems = this.getNodeConnectorTable().column(removeElementId);
-		Map<String, INodeConnectorItem> rowItems = this.getNodeConnectorTable().row(removeElementId);
-
-		// The row and column maps are live views of the table. Iterating over copies lets the loop
-		// remove table entries without changing the map being walked.
-		Map<String, INodeConnectorItem> columnCopy = new HashMap<>(columnItems);
-		Map<String, INodeConnectorItem> rowCopy = new HashMap<>(rowItems);
+		// The row and column maps are live views of the table. Both are copied before any entry is
+		// removed, so the removal does not change the maps being walked.
+		Map<String, INodeConnectorItem> columnCopy = new HashMap<>(this.getNodeConnectorTable().column(removeElementId));
+		Map<String, INodeConnectorItem> rowCopy = new HashMap<>(this.getNodeConnectorTable().row(removeElementId));
 
 		// Column
-		if (!columnCopy.isEmpty()) {
-			columnCopy.entrySet().forEach(e -> {
-
-				if (e == null) {
-					return;
-				}
-
-				INodeConnectorItem value = e.getValue();
-				if (value == null) {
-					return;
-				}
-
-				
-				String fromId = value.getFromOptimizationElement().getId();
-				String toId = value.getToOptimizationElement().getId();
-				
-				// Named keep, but a true value means the entry is removed. That happens only when
-				// neither its from id nor its to id is protected.
-				boolean keep = !protectedIds.contains(fromId) && !protectedIds.contains(toId);
-
-				if (keep) {
-					this.getNodeConnectorTable().remove(fromId, toId);
-				}
-
-			});
-		}
+		this.removeUnprotectedItems(columnCopy, protectedIds);
 
 		// Row
-		if (!rowCopy.isEmpty()) {
-			rowCopy.entrySet().forEach(e -> {
-
-				if (e == null) {
-					return;
-				}
-
-				INodeConnectorItem value = e.getValue();
-				if (value == null) {
-					return;
-				}
-
-				
-				String fromId = value.getFromOptimizationElement().getId();
-				String toId = value.getToOptimizationElement().getId();
-				
-				boolean keep = !protectedIds.contains(fromId) && !protectedIds.contains(toId);
-
-				if (keep) {
-					this.getNodeConnectorTable().remove(fromId, toId);
-				}
-
-			});
-		}
-
+		this.removeUnprotectedItems(rowCopy, protectedIds);
+
+	}
+
+	/**
+	 * Removes the items of the given map from the edge connector unless their from id or to id is protected.
+	 * @param items        The copied items to check.
+	 * @param protectedIds The collection of protected ids which entry must be not deleted.
+	 */
+	private synchronized void removeUnprotectedItems(Map<String, INodeConnectorItem> items, Set<String> protectedIds) {
+
+		for (INodeConnectorItem value : items.values()) {
+
+			if (value == null) {
+				continue;
+			}
+
+			String fromId = value.getFromOptimizationElement().getId();
+			String toId = value.getToOptimizationElement().getId();
+
+			// An entry is removed only when neither its from id nor its to id is protected.
+			boolean remove = !protectedIds.contains(fromId) && !protectedIds.contains(toId);
+
+			if (remove) {
+				this.getNodeConnectorTable().remove(fromId, toId);
+			}
+		}
 	}
 	
 	
@@ -235,13 +209,9 @@
 		
 		if (protectedIds.isEmpty()) {
 			this.removeConnectionFromElements(removeElement);
+			this.removeConnectionFromNodeConnector(id);
 		} else {
 			this.removeConnectionFromElements(removeElement, protectedIds);
-		}
-		
-		if (protectedIds.isEmpty()) {
-			this.removeConnectionFromNodeConnector(id);
-		} else {
 			this.removeConnectionFromNodeConnector(id, protectedIds);
 		}
 
@@ -530,9 +500,7 @@
 	private INodeConnectorItem createConnectionWithBackUpConnector(IOptimizationElement fromElement, IOptimizationElement toElement, IResource visitor) {
 		
 		// A backup connector is created on first use when none is set.
-		if (this.getBackupElementConnector() == null) {
-			this.setBackupElementConnector(new DefaultFlatEarthAverageSpeedBackupElementConnector(true));
-		}
+		this.ensureBackupElementConnector();
 		
 		INodeConnectorItem item;
 		
@@ -603,9 +571,7 @@
 	 */
 	private boolean autoCalculateMissingValuesWithBackUpConnector(INodeConnectorItem item, IOptimizationElement fromElement, IOptimizationElement toElement, IResource visitor) {
 		
-		if (this.getBackupElementConnector() == null) {
-			this.setBackupElementConnector(new DefaultFlatEarthAverageSpeedBackupElementConnector(true));
-		}
+		this.ensureBackupElementConnector();
 		
 		boolean modified = false;
 		
@@ -627,25 +593,31 @@
 				}
 				
 				
-				if (fromOptimizable && toOptimizable) {
-					Duration compTime = this.getBackupElementConnector().getElement2ElementDuration(fromElement.getLocationId(), toElement.getLocationId(),
-							item.getDistanceMeter(), visitor);
-					item.setDrivingTime(compTime);
-					modified = true;
-				} else {
-					Duration compTime = this.getBackupElementConnector().getElement2ElementDuration(fromElement.getLocationId(), toElement.getLocationId(),
-							item.getDistanceMeter(), visitor);
-					item.setDrivingTime(compTime);
+				Duration compTime = this.getBackupElementConnector().getElement2ElementDuration(fromElement.getLocationId(), toElement.getLocationId(),
+						item.getDistanceMeter(), visitor);
+				item.setDrivingTime(compTime);
+				
+				// With a non optimizable end, the item is fixed and no longer recalculated later.
+				if (!fromOptimizable || !toOptimizable) {
 					item.setIsCreatedOnTheFly(false);
 					item.doAutoCalculateTime(false);
-					modified = true;
 				}
+				modified = true;
 
 			}
  		}
  		
  		return modified;
 		
+	}
+	
+	/**
+	 * Sets the default flat earth average speed backup connector if no backup connector is set.
+	 */
+	private void ensureBackupElementConnector() {
+		if (this.getBackupElementConnector() == null) {
+			this.setBackupElementConnector(new DefaultFlatEarthAverageSpeedBackupElementConnector(true));
+		}
 	}
 	
 	/**
@@ -713,10 +685,7 @@
 	 * @return The distance in meter and the angle
 	 */
 	public static DistanceAngle distancePlacePlaceFlatEarthPolar(double lon1, double lat1, double lon2, double lat2) {
-		double x = lat1 - lat2;
-		double dLon = lon1 - lon2;
-		double cos = Math.cos(lat1 * Math.PI / 180);
-		double distance = 60 * 1852 * Math.sqrt(x * x + dLon * cos * dLon * cos);
+		double distance = distancePlacePlaceFlatEarth(lon1, lat1, lon2, lat2);
 
 		double angle = angleFromCoordinate(lon1, lat1, lon2, lat2);
 
